A WLAN sync pays attention to a cancel only up to the cloud processing. If the user cancels later, or while the ctags are being compared, local processing still runs and the sync reports success. The lock is also released at the end of runs that never asked for one, such as when the WLAN switch is off.

A pending cancel should stop the run before local processing starts and give the same kind of result as an earlier cancel. The ctag must still be updated once cloud data has been handled. Release the lock only if the run got as far as requesting it. Uncancelled runs keep their step order and result codes.

The main sequence in doSync logs a step, calls isCancel() and then does the work. That holds for preparing local data, taking the lock, comparing the ctag, fetching and comparing etags, and processing cloud data. It does not hold for processLocalData(). In both branches after compareCtag(), that call follows its log line directly, with no check between them. As a statement whose result is ignored, isCancel() can only stop a run by throwing, and it probably throws a SyncException.

The gap matters because of where it sits. When compareCtag() returns true, the last check happened before the comparison, so a cancel that arrives during the comparison is never noticed. When it returns false, the last check is just before processCloudData(), or before compareWlanEtag() if there is nothing to process. Cloud processing is probably among the longer steps, so it is a likely moment for someone to press cancel, and that cancel has no effect on what doSync does next.

Take a run where compareCtag() is false, compareWlanEtag() is true, and the user cancels while processCloudData() is working. Today updateCtag() runs, then processLocalData() runs, and if neither fails no catch block is entered, so rCode stays 0 and the caller is told the sync succeeded. With the check in place, updateCtag() still runs, the next isCancel() throws, processLocalData() is not started, and rCode comes from SyncLogicUtil.handleSyncException, just as for a cancel seen earlier.

I deliberately leave updateCtag() without a check of its own. It follows the cloud processing and records that this cloud state has been dealt with. Stopping between the two would leave the cloud data handled but the ctag stale, so the next run would probably fetch and process the same data again. Stopping after it is much kinder: if the cloud has not moved on, the next compareCtag() should be true and the run goes straight to the local work that was left over.

That stopping point is not a new state either. If processLocalData() throws today, the run already ends with the ctag updated and the local work undone. A late cancel lands in the same place, except that local processing has not begun at all. I still want to check in the base class that processLocalData() does not finish something processCloudData() leaves half done in memory, because that would make this boundary less clean than it looks.

The second problem is in the finally block, which calls unLock() unconditionally. The permission check throws SyncException(504, ...) before getLock() has been reached, and a cancel during preparation does the same. With the WLAN button off, today's path is permitSync() false, exception mapped to a code, then unLock() for a lock nobody requested. The new path maps the same exception to the same code and skips unLock(). The base method may well tolerate the needless call, but the sequence should not depend on that. It is also worth checking that unLock() does no unrelated cleanup that an early exit relies on.

For this I use a local boolean, lockRequested, set immediately before getLock() and not after it. If getLock() fails part way, for instance because the request was accepted but the answer was lost, a flag set afterwards would leave the lock behind. Setting it first keeps today's behaviour for every failure from getLock() onwards: unLock() still runs. Only runs that end before that point change.

A nested try/finally around the locked part would be the other obvious shape. I decide against it because it moves the release ahead of the catch blocks. An unchecked exception from unLock() would then be caught and turned into code 5, replacing whatever really ended the run. The flag keeps the present order, in which the exception is mapped first, the lock is released next, and the result code is stored last.

Adding two more isCancel() calls by hand would close the first gap, but the gap exists precisely because each step repeats the log and check pair and two places forgot half of it. So I put the pair in one small private method, beginWlanStep, and let the steps call it. It logs first and checks second, as now, and the messages come out with the same text. The ctag update keeps its plain log line, and that exception to the rule gets a comment saying why.

Both branches end in the same local processing, so it can stand once after the branch. The path taken when the ctags differ moves into fetchWlanCloudChanges: get the etags, compare them, process cloud data if needed, update the ctag. doSync then reads as prepare, lock, compare, perhaps fetch, process local data. The conditions are the same, only inverted: a true compareCtag() skips the fetch, a false one performs it.

The two private methods declare throws Exception. The base class methods may throw any of the sync exceptions, and doSync already maps every Exception to a code, so the wide declaration hides nothing and each type still reaches its own catch block. The signature of doSync is untouched, so SyncWlanTask, which creates an instance and calls it with a callback, sync type and manual flag, needs no change. The header comment does need one, since it says the check runs before most steps and that unLock() runs whichever step failed.

The existing tests expect codes 5 and 0 from doSync(null, 3, true), and both should hold, because no cancel is pending there. New tests should pin down the boundaries: a cancel raised during compareCtag() returning true prevents processLocalData(); a cancel raised during processCloudData() still lets updateCtag() run but not processLocalData(), with a non-success code assuming the handler returns one; a refused permission never calls unLock(); and a getLock() that throws still does.

@@ -2,8 +2,9 @@
  * Runs one WLAN list sync and returns its outcome as a ModuleRst code. doSync fixes the step
  * order: permission check, local data preparation, lock, ctag comparison, then either local
  * processing alone or an etag fetch, optional cloud processing, ctag update and local processing.
- * isCancel() runs before most steps. Every Exception maps to a code, and unLock() runs in finally
- * whichever step failed.
+ * isCancel() runs before every step that follows the permission check, except the ctag update,
+ * which has to complete the cloud processing before it. Every Exception maps to a code, and
+ * unLock() runs in finally if the run got as far as requesting the lock.
  */
 package com.huawei.android.hicloud.sync.wifi;
 
@@ -44,46 +45,30 @@
         wifiTools = new WlanUnit(mContext);
         // Result code is stored after the lock has been released
         int rCode = 0;
+        // Set just before getLock(), so that a lock request failing half way is still released
+        boolean lockRequested = false;
         try {
             // 判断WLAN列表同步按钮是否打开
             if (!this.wifiTools.permitSync()) {
                 throw new SyncException(504, "wlan or ap button not ok");
             }
 
-            LogUtil.info(TAG, "[WLAN]Begin prepare local data");
-            isCancel();
+            beginWlanStep("prepare local data");
             beginSyncDataPre();
 
-            LogUtil.info(TAG, "[WLAN]Begin prepare get lock");
-            isCancel();
+            beginWlanStep("prepare get lock");
+            lockRequested = true;
             getLock();
 
-            LogUtil.info(TAG, "[WLAN]Begin compare ctag");
-            isCancel();
+            beginWlanStep("compare ctag");
             // A true result skips the etag fetch, cloud processing and ctag update and goes
             // straight to processLocalData.
-            if (compareCtag()) {
-                LogUtil.info(TAG, "[WLAN]Begin process local data");
-                processLocalData();
-            } else {
-                LogUtil.info(TAG, "[WLAN]Begin get etag");
-                isCancel();
-                getEtag("wlan");
-                LogUtil.info(TAG, "[WLAN]Begin compare etag");
-                isCancel();
-                if (compareWlanEtag()) {
-                    LogUtil.info(TAG, "[WLAN]Begin process cloud data");
-                    isCancel();
-                    processCloudData();
-                }
-                LogUtil.info(TAG, "[WLAN]Begin update locak ctag");
-                // The ctag is updated whether or not compareWlanEtag() found cloud data to
-                // process.
-                updateCtag();
+            if (!compareCtag()) {
+                fetchWlanCloudChanges();
+            }
 
-                LogUtil.info(TAG, "[WLAN]Begin process local data");
-                processLocalData();
-            }
+            beginWlanStep("process local data");
+            processLocalData();
         } catch (SyncException e) {
             rCode = SyncLogicUtil.handleSyncException(e);
         } catch (SyncResultException e) {
@@ -97,10 +82,37 @@
             rCode = 5;
             LogUtil.error(TAG, e.getMessage());
         } finally {
-            unLock();
+            if (lockRequested) {
+                unLock();
+            }
             // rCode stays 0 when no exception is caught.
             syncRst.setRetCode(rCode);
         }
         return syncRst;
     }
+
+    /**
+     * Gets and compares the etags, processes cloud data if needed and updates the ctag.
+     */
+    private void fetchWlanCloudChanges() throws Exception {
+        beginWlanStep("get etag");
+        getEtag("wlan");
+        beginWlanStep("compare etag");
+        if (compareWlanEtag()) {
+            beginWlanStep("process cloud data");
+            processCloudData();
+        }
+        // The ctag is updated whether or not compareWlanEtag() found cloud data to process.
+        // There is no cancel check here, so processed cloud data never keeps an old ctag.
+        LogUtil.info(TAG, "[WLAN]Begin update locak ctag");
+        updateCtag();
+    }
+
+    /**
+     * Logs the start of a step, then lets a pending cancel end the run before the step's work.
+     */
+    private void beginWlanStep(String step) throws Exception {
+        LogUtil.info(TAG, "[WLAN]Begin " + step);
+        isCancel();
+    }
 }
